If the storage permission has been denied permanently ("don't ask again"), the debug entry can never work again. Every call to show() skips the system dialog, lands in the denial path and only shows a toast saying the permission is needed. The user gets no way to grant it. A permanent denial should instead explain the situation and send the user to this app's settings page, where the permission can be turned on. An ordinary denial should behave exactly as it does today.

show() asks for PermissionConstants.STORAGE through PermissionUtils with a FullCallback. The callback's onDenied receives two lists, named list and list1 today, and ignores both. Whatever the reason for the denial, it calls ToastUtils2.showSingleToast(activity, "使用此页面需要存储权限") and stops. For an ordinary denial that is fine, because the next show() brings up the system dialog again. For a permanent denial it is a dead end. The system no longer shows the dialog, so the request resolves straight into onDenied and the same toast appears every time. The toast asks for a permission the user now cannot grant from here. The comment above onDenied ("Any denial ends here with a toast") and the class header describe this one-size behaviour.

The first list in FullCallback.onDenied holds the permissions denied forever, and the second holds the ones denied this time. I'll rename the parameters to deniedForever and denied so the branch reads correctly. When deniedForever is non-empty, the toast should say the permission was permanently refused and has to be enabled in settings. Then the code calls PermissionUtils.launchAppDetailsSettings(), which the library already offers and which opens this app's details page. Only the settings path exists for this case. Otherwise the method falls through to the existing toast with the existing text, so a plain denial is unchanged.

I considered two alternatives. One is changing the rationale callback, which currently always calls shouldRequest.again(true). That does not help, because the rationale is only offered while the system still allows a request, and a permanent denial is exactly the case where it no longer does. The other is a confirmation dialog before opening settings. That would need a new UI component while the permission helper activity is finishing. A toast plus the settings page keeps the file's existing style and dependencies. I return early after launching settings so the two toasts never stack.

Some edge cases need care. The null check on deniedForever is defensive only; the library normally passes an empty list. If deniedForever and denied are both non-empty, the permanent case wins. That is correct: at least one storage permission can only be granted in settings, so re-requesting would fail again. onGranted and the debug page construction are untouched. The class header comment and the comment on onDenied must both change to describe the new branch. A test should pin down both branches. Denied forever must produce the new toast and a settings launch. A plain denial must produce only the old toast and no launch.

Two examples. First, the user has denied storage with "don't ask again". Today show() yields deniedForever containing the storage permissions and only the "使用此页面需要存储权限" toast, every time. With the new branch the user sees "存储权限已被永久拒绝，请在设置中开启" and lands on the app details settings page. Second, the user simply taps deny once. deniedForever is empty and denied holds the storage permissions. Both before and after, the user sees "使用此页面需要存储权限" and no debug page is built.

@@ -1,6 +1,8 @@
 /*
  * Opens the debug tool home page after storage permission is granted, or shows a toast when it is
- * denied. The home page gets four entries: an info display, an info editor, an ad show test and an
+ * denied. If the permission has been denied forever, the toast says so and the app settings page is
+ * opened so it can be granted there. The home page gets four entries: an info display, an info
+ * editor, an ad show test and an
  * integration check. The last two build their pages only when tapped, each from the stored
  * activity.
  */
@@ -61,9 +63,16 @@
                                 .show();
                     }
 
-                    // Any denial ends here with a toast, and no debug page is built.
+                    // Any denial ends here with a toast, and no debug page is built. When the
+                    // permission is denied forever the system dialog will not appear again, so the
+                    // app settings page is opened for the user to grant it by hand.
                     @Override
-                    public void onDenied(List<String> list, List<String> list1) {
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (deniedForever != null && !deniedForever.isEmpty()) {
+                            ToastUtils2.showSingleToast(activity, "存储权限已被永久拒绝，请在设置中开启");
+                            PermissionUtils.launchAppDetailsSettings();
+                            return;
+                        }
                         ToastUtils2.showSingleToast(activity, "使用此页面需要存储权限");
                     }
                 })
